Saving a file through the cache is not safe against failure. The existing file is truncated as soon as a write starts. If encoding, encryption or the write itself throws, or the process dies partway through, the old content is already gone and a partial file is left behind. Later reads then return empty or garbled text.

A write that fails or is cut short should leave the last complete content readable, through the read helpers and through session file paths. Only a write that fully reaches disk should replace the old content.

Right now `writeString` opens a `FileOutputStream` straight on the target. That constructor truncates an existing file at once, before a single byte of new content exists. Encoding or encryption only happens afterwards, inside the same try. So anything that throws after the stream opens leaves a damaged file behind. That includes an unsupported `charsetName`, a failure in `ByteCodec.encrypt`, or an I/O error during `write`. The method returns false, but the damage is already done. A process kill in the middle of `write` is worse: nobody even gets the false.

On the read side, `readString` simply reads whatever bytes are there. With an encrypted file, a truncated payload will most likely fail to decrypt, and the swallowed exception turns that into "". With a plain file, the caller gets a prefix of the text with no signal at all. Either way, the old good content is lost for good.

Here is a concrete case under the present lines. Say "a.txt" in a session holds "old", and `writeString` is called with content "hello" and charset "XYZ". `new FileOutputStream(target)` truncates "a.txt" to zero bytes. Then `content.getBytes("XYZ")` throws `UnsupportedEncodingException`, the catch sets success to false, and the stream is closed. The call returns false, and "a.txt" is now empty. The next `readString` returns "".

The fix I want is the classic backup-file scheme. Before writing, move the current target aside to a sibling whose name is the target path plus ".bak". Then write the new content into a fresh target and force it to disk with `getFD().sync()`. Only after that succeeds, delete the backup. If anything in between throws, delete the partial target and rename the backup back into place. If the process dies instead, the backup is still there. Its presence is the marker that the last write never finished, so the next access can restore it.

With the new lines, the same example goes differently. "a.txt" is renamed to "a.txt.bak" and a new empty "a.txt" is opened. `getBytes("XYZ")` throws and success becomes false. The empty "a.txt" is deleted and "a.txt.bak" is renamed back. The call still returns false, but "a.txt" holds "old" and a following read returns "old". On a normal successful write of "hello", the sequence is rename to backup, write, sync, close, delete backup. The caller sees exactly what it sees today: true, and the file contains "hello".

I considered writing to a temporary sibling and renaming it over the target at the end. That is the other obvious pattern, and it keeps the target untouched until the very end. But it has no way to tell a finished temporary from a half-written one after a crash, so leftover temporaries could only be thrown away. The backup approach has one clear rule: if a backup exists, the target is suspect and the backup wins. It also lets the read path repair things without guessing. It also keeps the target path the only place where new content is written, which is what existing readers of the raw path expect.

Recovery belongs in one helper, `restoreInterruptedWrite`. If no backup file exists, it does nothing. Otherwise it deletes the target if that is a regular file and renames the backup back to the target name. `readString` calls it right after building the target, before opening the stream. So the second scenario works: the process dies with "a.txt.bak" holding "old" and "a.txt" half-written, and the next read deletes the fragment, restores "old" and returns it. `writeString` uses the same helper on its failure path. `CacheSession.getFile` also calls it before returning the path. Callers that read or check a file through that path directly would otherwise see the fragment and skip recovery. This is the one change callers can notice there: `getFile` may now rename a leftover backup on disk before handing back the path.

The start of a write also needs care when an earlier write was interrupted and nothing has read the file since. In that case both the backup and the target exist. The backup is the last complete content and the target is a fragment. Renaming the target over the backup would destroy the good copy. So when a backup already exists, the write only deletes the fragment and leaves the backup alone. Whether that write then succeeds or fails, the right copy survives.

Concurrency becomes a real question once reads can rename files. Today two threads can interleave freely, and a concurrent read just sees a partial file. With recovery in the read path, a read landing in the middle of a write would see the backup and restore it. The writer would then delete that backup on success, and the new content would be gone. So `readString`, `writeString` and `restoreInterruptedWrite` become static synchronized methods, all on the class monitor. That serialises file access within the process. The files here are small, so the cost is low. `getRootSession` locks the instance, a different monitor, so it is unaffected. This does not protect against a second process touching the same directory, but nothing in this class did that before either.

Some edge cases need a decision. I check `isFile()` rather than `exists()` whenever I move or delete the target. That way a directory that happens to sit at the target path is never renamed to a backup or removed on the failure path. `FileOutputStream` will fail on it just as it does today. If renaming the target to the backup fails, the write proceeds in place, which is exactly today's behaviour; there is just no rescue copy. If the write succeeds but deleting the backup fails, the next read will bring the older content back. In an app-private directory that should only happen under unusual conditions, so I accept it rather than inventing a second marker. Relative paths with subdirectories behave as before: the backup sits next to the target in the same subdirectory, and a missing subdirectory still makes the open fail. Nothing is left to restore in that case.

The sync call is new work on every write. The write is only reported as done once the content is durable, and that is the condition for dropping the backup. Without the sync, the data could still sit in a write-back cache when the backup is removed, and a power loss would leave neither copy intact. A sync failure throws, is caught like any other exception, and takes the failure path, so the old content is restored.

The stored format is untouched. The bytes written are produced exactly as before: the same `content.getBytes()` for encrypted output and `getBytes(charsetName)` for plain output. Files written by the present code read back the same. The only new thing on disk is the transient ".bak" sibling, which exists during a write or after an interrupted one.

Several comments also need to match. The class header gains two sentences, about interrupted writes and process-wide serialisation. The `writeString` doc now mentions syncing failures and the restore on failure. The `readString` doc says an interrupted write is settled before reading. `getFile` gets a short doc explaining why it may touch the disk. The suffix becomes a named constant so the one place that builds backup paths and any reader of the code agree on it.

Tests should pin down a few things. A successful write leaves the target with the new content and no ".bak" file. A write with an unsupported charset over existing content returns false and leaves the old content intact, with no ".bak" left over. A planted state of ".bak" with "old" plus a target holding junk reads back as "old", and afterwards only the target remains. The same planted state followed by a successful write ends with the new content and no backup. A planted ".bak" is restored by `getFile` before the path is returned. With no backup present, reads return the same results as before, including "" for a missing file.

@@ -4,6 +4,11 @@
  * each child adds one path segment. A session's directory is worked out from its parent the first
  * time it is needed and then kept. fromFile rebuilds the same chain of names under another root,
  * giving an isolated session whose directory is fixed.
+ *
+ * Writes keep the previous content in a ".bak" side file until the new content is synced to disk,
+ * and reads put that content back if a write never finished, so an interrupted or failed write
+ * cannot leave a half-written file behind. File access through this class is serialised within
+ * the process.
  */
 package com.baidu.mobstat;
 
@@ -21,6 +26,8 @@
     private Context context;
     private CacheSession rootSession;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public FileCache(Context context) {
         this.context = context;
         // Creates the ".cesium" directory up front, which is the same directory the root session
@@ -31,12 +38,14 @@
     /**
      * Reads the whole file into memory, decrypts it if asked, then decodes it with charsetName.
      * Any failure, such as a missing file, a bad charset or a decrypt error, is swallowed and
-     * gives "".
-     */
-    public static String readString(File parent, String relativePath, String charsetName, boolean isEncrypted) {
+     * gives "". A write that was cut short is settled first, so the last complete content is read
+     * rather than a partial file.
+     */
+    public static synchronized String readString(File parent, String relativePath, String charsetName, boolean isEncrypted) {
         ensureDir(parent);
 
         File target = new File(parent, relativePath);
+        restoreInterruptedWrite(target);
         ByteArrayOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -69,13 +78,26 @@
     }
 
     /**
-     * Replaces any existing file rather than appending, and returns false if opening, encrypting
-     * or writing throws.
-     */
-    public static boolean writeString(File parent, String relativePath, String content, String charsetName, boolean isEncrypted) {
+     * Replaces any existing file rather than appending, and returns false if opening, encrypting,
+     * writing or syncing throws. The previous content is moved aside first and only dropped once
+     * the new content has been synced to disk; on failure it is put back, so a failed or cut-short
+     * write never leaves a partial file behind for later reads.
+     */
+    public static synchronized boolean writeString(File parent, String relativePath, String content, String charsetName, boolean isEncrypted) {
         boolean success = true;
         ensureDir(parent);
         File target = new File(parent, relativePath);
+        File backup = getBackupFile(target);
+        if (target.isFile()) {
+            if (backup.exists()) {
+                // an earlier write was cut short: the backup holds the last complete content and
+                // the target is only a partial leftover
+                target.delete();
+            } else {
+                // if the rename fails, the write simply goes in place as before
+                target.renameTo(backup);
+            }
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(target);
@@ -84,11 +106,22 @@
             } else {
                 outputStream.write(content.getBytes(charsetName));
             }
+            // make sure the new content is on disk before the backup is dropped
+            outputStream.getFD().sync();
         } catch (Exception e) {
             success = false;
         } finally {
             StreamUtils.closeQuietly(outputStream);
         }
+        if (success) {
+            backup.delete();
+        } else {
+            // drop the partial file and put the last complete content back
+            if (target.isFile()) {
+                target.delete();
+            }
+            restoreInterruptedWrite(target);
+        }
         return success;
     }
 
@@ -98,6 +131,28 @@
 
     public File getDataDir() {
         return new File(this.context.getApplicationInfo().dataDir);
+    }
+
+    /**
+     * The side file that holds a target's last complete content while a write to it is running.
+     */
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * If a backup is left over, the last write to target never finished: the target is dropped and
+     * the backup takes its place again. Does nothing when there is no backup.
+     */
+    static synchronized void restoreInterruptedWrite(File target) {
+        File backup = getBackupFile(target);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.isFile()) {
+            target.delete();
+        }
+        backup.renameTo(target);
     }
 
     /**
@@ -198,8 +253,14 @@
             return FileCache.writeString(getDir(), relativePath, content, "UTF-8", isEncrypted);
         }
 
+        /**
+         * Settles any write to this file that was cut short, so that direct reads through the
+         * returned path see the last complete content.
+         */
         public File getFile(String relative) {
-            return new File(getDir(), relative);
+            File file = new File(getDir(), relative);
+            FileCache.restoreInterruptedWrite(file);
+            return file;
         }
 
         public String getName() {
